A boxed NaN or infinite number given to the array is either passed to org.json unchecked or, when written at an index, silently skipped, leaving the previous element in place. Both should end up as a null element, so the array stays serialisable and no stale value survives.

put(Object) hands whatever JSONObject.unwrap returns straight to org.json, with no handling for a number JSON cannot express. Depending on the org.json implementation, a boxed NaN is then either stored and probably spoils serialisation later, or rejected with an exception that nothing here catches. The indexed put does catch the rejection, but answers it by writing nothing, so the caller is never told that the element was not replaced.

Take an array holding 1.0 and 2.0. Today put(1, Double.NaN) hits the catch and index 1 still reads 2.0, a stale figure that looks valid. With the new lines index 1 becomes null. Likewise, put((Object) Double.NaN) today passes the NaN itself to org.json; afterwards it appends null, so later elements keep their positions. As far as I know the primitive put(double) already settles on null for such values, so this makes the boxed form agree with it.

I prefer checking the value before the call to extending the catch blocks. An implementation that accepts a boxed NaN in the appending put throws nothing, so a catch there would never fire. In the indexed put, a catch cannot easily tell a bad number from a bad index. Throwing to the caller is also wrong, because these puts are meant to be chained without checked exceptions. The check looks only at Double and Float: converting a huge BigDecimal to double gives infinity, and an exact value should not be turned into null for that.

A negative index still goes to org.json as before, and a JSONException from it is still swallowed; the comment in that catch has to change, since bad numbers no longer end up there. Containers come out of unwrap as containers and pass through untouched, so a NaN nested inside one is not covered. Tests should pin NaN and both infinities as Double and Float through both puts, the replaced element reading null, and ordinary numbers being kept.

@@ -51,9 +51,9 @@
 	}
 
 	public JSONArray put(Object value) {
-		// Wrappers, maps and collections are unwrapped before appending; other values are appended
-		// unchanged.
-		json.put(JSONObject.unwrap(value));
+		// Wrappers, maps and collections are unwrapped before appending. A boxed NaN or infinite
+		// number is appended as null, as put(double) does; other values are appended unchanged.
+		json.put(finiteOrNull(JSONObject.unwrap(value)));
 		return this;
 	}
 
@@ -86,13 +86,24 @@
 
 	public JSONArray put(int index, Object value) {
 		try {
-			// A negative index is also rejected and dropped. An index beyond the end makes
-			// org.json pad the gap with nulls.
-			json.put(index, JSONObject.unwrap(value));
+			// A NaN or infinite number is written as null. A negative index is rejected and
+			// dropped. An index beyond the end makes org.json pad the gap with nulls.
+			json.put(index, finiteOrNull(JSONObject.unwrap(value)));
 		} catch (org.json.JSONException e) {
-			// 非法数值不写入
+			// 其余被拒绝的写入（如负数下标）忽略
 		}
 		return this;
+	}
+
+	/** Null for a NaN or infinite Double or Float, which JSON cannot express; else the value. */
+	private static Object finiteOrNull(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		return value;
 	}
 
 	public int length() {
